The draggable bottom panel repeats itself in several places, and the copies have to be kept in step by hand. Each constructor calls init separately. The "can the child scroll" check exists twice, once per direction. Start-scroll-then-invalidate appears in two places. Pairs that set the field and the view translation are scattered around the class. The 300 ms dismiss delay must match the scroll duration, but both are written as separate literals. I want each of these written once, with the drag, fling, spring-back and show behaviour unchanged, so that later tuning cannot leave one copy behind.

The panel keeps its vertical offset in two places: the `currentTranslationY` field and the view's own translation. Almost every path that moves the panel writes both, one after the other. The drag step adds the delta to the field, clamps it, then calls `setTranslationY` with it. `computeScroll` copies `scroller.getCurrY()` into the field and then into the view. `show()` writes zero to the view and then to the field. These are three spellings of one operation. If someone later adds a fourth path, such as a programmatic offset, it is easy to update only one of the two and leave the field stale. A stale field is exactly the failure this class cannot afford, because the next drag and the next Scroller start both read from it.

The Scroller start is duplicated as well. The spring-back calls `scroller.startScroll(0, (int)currentTranslationY, 0, -(int)currentTranslationY, 500)` and then `invalidate()`. `dismissWithAnimation` calls `startScroll(0, (int)currentTranslationY, 0, (int)(screenHeight - currentTranslationY), 300)` and then `invalidate()`. Both mean "animate from where the panel is now to a target offset". Each caller works out the distance itself, and they truncate differently: one subtracts the truncated start, the other truncates the difference. I'll fold this into one private helper that takes a target and a duration. It takes the start as the truncated field value, passes `targetY - startY` as the distance, and invalidates so the `computeScroll` frames begin.

That helper changes one result slightly, and it should be stated. Take an offset of 120.7 after a drag, which is normal because raw Y values are floats, on a 2000 px screen. Today the dismiss starts at 120 with a distance of (int)(2000 − 120.7) = 1879, so the last frame sits at 1999. With the helper it starts at 120 with a distance of 2000 − 120 = 1880 and lands exactly on 2000. For a whole-number offset such as 300, both forms give 1700 and end at 2000. The spring-back is unaffected: from 120.7 both old and new start at 120 with a distance of −120 and end at 0. The panel is set to GONE at the end of the dismiss anyway, so the one-pixel difference cannot be seen, but the new end point is the one the comment already claims.

The two durations are the next problem. `dismissWithAnimation` scrolls for 300 ms and then calls `postDelayed(..., 300)` to hide the view and notify the listener. The comment explicitly relies on the delay matching the scroll. `showWithAnimation` also uses 300 ms for its slide. With three bare literals, changing the slide speed means finding all of them. A mismatch between the first two would hide the panel mid-slide or leave it sitting off-screen while still visible. I'll name one `SLIDE_DURATION` constant for the dismiss scroll, the dismiss delay and the show slide, and a separate `RETURN_DURATION` for the 500 ms spring-back. The values stay the same; only their source becomes single.

The child-scroll checks are the clearest duplication. `canChildScrollUp` and `canChildScrollDown` are the same loop over children and stop at the first `NestedScrollView`. They differ only in the argument to `canScrollVertically`: −1 in one, 1 in the other. One method that takes the direction replaces both and keeps the "first NestedScrollView only, false when there is none" rule in a single place. I considered a helper that returns the child, with the two predicates kept as thin wrappers, but that leaves three methods where one is enough.

With a direction parameter available, the intercept logic simplifies too. It currently has two `if` blocks, one for `diffY > 0 && !canChildScrollUp()` and one for `diffY < 0 && !canChildScrollDown()`, and both set `isDragging` and return true. Inside the slop check, `diffY` cannot be zero: `Math.abs(diffY)` is strictly greater than a slop that is never negative. So the direction can be picked as −1 for a downward finger and 1 for an upward finger, followed by a single test. A downward move of 40 px past a slop of 24 still asks the child `canScrollVertically(-1)`. An upward move of the same size still asks `canScrollVertically(1)`. When the answer is false the stream is stolen as before, and `lastY` is left at the down position, so the first drag step still includes the slop distance. The comment about that stays with the single return. I'll replace the two one-word direction comments with one sentence that states the mapping.

The constructors are the last duplicate. All four call `super` with their own arguments and then `init(context)`. The platform's `LinearLayout` constructors already chain in the same way: one-argument to two with null attributes, two to three with style 0, three to four with style resource 0. So chaining ours through `this(...)` down to the four-argument one produces the same super call as today. `init` then appears in one constructor only. It still runs exactly once per instance: before, each constructor called `super` rather than `this`, so there was never a double call, and after, only the four-argument one calls it. The four-argument super form is already used in the class, so chaining to it adds no new platform requirement.

I'll leave `showWithAnimation` structurally as it is. It is the one place where the field and the view deliberately disagree: the field is set to its final value of 0 while the view starts at `getHeight()` and a ViewPropertyAnimator slides it. Routing that through the shared setter would be wrong, so only its literal duration moves to the constant. `show()` does fit the setter. It writes zero to both, and the order of the two writes has no visible effect, because nothing reads the field between them.

The drag step becomes a single call that passes `Math.max(0, currentTranslationY + deltaY)` to the setter. The example comment above it is still accurate: offset 30 and a finger moving up by 50 gives −20, which the clamp turns into 0. I'll reword it slightly so it no longer points at a clamp "below" that now sits on the same line.

The velocity sampling in `onTouchEvent` keeps its offset-add-unoffset sequence. It occurs once, so there is nothing to share. Caching the touch slop would be a separate concern and I'm not touching it here.

Public names stay as they are. `dismissWithAnimation`, `showWithAnimation`, `show`, `setOnDismissListener` and the `OnDismissListener` interface keep their signatures. The activity that drives the panel calls dismiss, show-with-animation and the listener setter, and all of those keep their behaviour. The two removed predicates were private, so nothing outside the class can refer to them. The new helpers are private as well.

On comments, the spring-back comment currently explains the start and negative distance in detail. That detail moves to the helper's doc comment, which describes truncating the start to whole pixels and targeting the given offset, so the call site only needs to say it springs back to rest. The dismiss comment's 2000 px / 300 offset / 1700 distance example still holds exactly. The note about the delay matching the scroll now points at the shared constant. The doc comment on the merged scroll check describes both directions.

A test should pin a few things down. An intercepted downward move with a `NestedScrollView` at its top, and an upward move with one at its bottom, both start a drag. With the child able to scroll in the finger's direction, neither does. With no such child, any move past the slop is taken. Releasing slowly from a fractional offset ends with both the field and the view translation at 0. A fast downward release ends with translation at `screenHeight`, then GONE visibility and one listener callback after `SLIDE_DURATION`. Inflating from XML, and constructing in code with one argument, should both leave a working Scroller and VelocityTracker, which shows that `init` still runs on every path.

@@ -29,20 +29,20 @@
     private VelocityTracker velocityTracker;
     private boolean isDragging = false;
     private int minFlingVelocity = 100;
+    // Dismiss and show slides share one length; the dismiss callback waits exactly this long.
+    private static final int SLIDE_DURATION = 300;
+    private static final int RETURN_DURATION = 500;
 
     public MyLinerLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyLinerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MyLinerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public MyLinerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,17 +79,14 @@
                 // view-local Y while it moves.
                 float diffY = ev.getRawY() - lastY;
                 if (Math.abs(diffY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // 向下滑动
-                    if (diffY > 0 && !canChildScrollUp()) {
+                    // A downward finger asks whether the child can still scroll toward its top
+                    // (-1), an upward finger whether it can still scroll toward its bottom (1).
+                    int childDirection = diffY > 0 ? -1 : 1;
+                    if (!canChildScrollVertically(childDirection)) {
                         isDragging = true;
                         // Stealing the stream sends later moves to onTouchEvent; lastY is still
                         // the down position, so the first drag step includes the distance already
                         // moved past the slop.
-                        return true;
-                    }
-                    // 向上滑动
-                    if (diffY < 0 && !canChildScrollDown()) {
-                        isDragging = true;
                         return true;
                     }
                 }
@@ -113,12 +110,9 @@
                 if (isDragging) {
                     float deltaY = ev.getRawY() - lastY;
                     // Example: offset 30 and a finger moving up by 50 gives -20, which the clamp
-                    // below turns into 0.
-                    currentTranslationY += deltaY;
-
+                    // turns into 0.
                     // 确保不会拖过头
-                    currentTranslationY = Math.max(0, currentTranslationY);
-                    setTranslationY(currentTranslationY);
+                    applyTranslation(Math.max(0, currentTranslationY + deltaY));
 
                     lastY = ev.getRawY();
                 }
@@ -139,12 +133,8 @@
                     if (velocityY > minFlingVelocity && currentTranslationY > 0) {
                         dismissWithAnimation();
                     } else {
-                        // The start is the current offset and the distance is its negative, so the
-                        // Scroller ends at 0 after 500 ms; invalidate() starts the computeScroll
-                        // frames.
-                        scroller.startScroll(0, (int)currentTranslationY,
-                                0, -(int)currentTranslationY, 500);
-                        invalidate();
+                        // Springs back to rest over RETURN_DURATION (500 ms).
+                        animateTranslationTo(0, RETURN_DURATION);
                     }
                 }
                 // Clearing the tracker keeps this gesture's samples out of the next gesture's
@@ -160,8 +150,7 @@
         // computeScrollOffset() returns true while the animation runs, and each invalidate() asks
         // for another frame, so this repeats until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            currentTranslationY = scroller.getCurrY();
-            setTranslationY(currentTranslationY);
+            applyTranslation(scroller.getCurrY());
             invalidate();
         }
     }
@@ -169,40 +158,44 @@
     public void dismissWithAnimation() {
         // The scroll runs to screenHeight; for example, on a 2000 px screen an offset of 300 gives
         // a distance of 1700 over 300 ms.
-        scroller.startScroll(0, (int)currentTranslationY,
-                0, (int)(screenHeight - currentTranslationY), 300);
-        invalidate();
-
-        // The delay equals the scroll duration, so the view is hidden and the listener is notified
-        // about when the slide ends; the listener is read when the callback runs.
+        animateTranslationTo(screenHeight, SLIDE_DURATION);
+
+        // The delay is the same SLIDE_DURATION as the scroll, so the view is hidden and the
+        // listener is notified about when the slide ends; the listener is read when the callback
+        // runs.
         postDelayed(() -> {
             setVisibility(GONE);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
-        }, 300);
+        }, SLIDE_DURATION);
     }
 
     /**
-     * Only the first NestedScrollView child counts; canScrollVertically(-1) is true while its
-     * content can still move toward its top. With no such child the result is false, and a
-     * downward drag is taken at once.
+     * Starts the Scroller from the current offset, truncated to whole pixels, so that it ends
+     * exactly at targetY; invalidate() starts the computeScroll frames.
      */
-    private boolean canChildScrollUp() {
+    private void animateTranslationTo(int targetY, int duration) {
+        int startY = (int) currentTranslationY;
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
+    private void applyTranslation(float translationY) {
+        currentTranslationY = translationY;
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Only the first NestedScrollView child counts; direction -1 is true while its content can
+     * still move toward its top, 1 while it can still move toward its bottom. With no such child
+     * the result is false, and the drag is taken at once.
+     */
+    private boolean canChildScrollVertically(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof NestedScrollView) {
-                return child.canScrollVertically(-1);
-            }
-        }
-        return false;
-    }
-
-    private boolean canChildScrollDown() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof NestedScrollView) {
-                return child.canScrollVertically(1);
+                return child.canScrollVertically(direction);
             }
         }
         return false;
@@ -223,8 +216,7 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        setTranslationY(0);
-        currentTranslationY = 0;
+        applyTranslation(0);
     }
 
     // 面板从底部滑入：从自身高度平移到 0
@@ -236,6 +228,6 @@
         // Before the first layout getHeight() is 0, so the panel then appears in place with no
         // visible slide.
         setTranslationY(getHeight());
-        animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+        animate().translationY(0).setDuration(SLIDE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 }
